On the login screen, a channel chosen while `loading` is not true is reported through `onLoginChecked` only as WeChat or not WeChat, and then forgotten. If the screen is recreated while the user is still answering the follow-up prompt, the choice is lost and they must pick again. The view model should remember the deferred channel, and let the screen read it, continue with it under the usual `loading` rule, or drop it. The choice should also survive process death through the screen's saved state. Starting any login settles it. Existing callers must behave as before.

The gap is in the else branch of `onChannelSelected`. When `loading.value` is true, the method calls `performLogin(isWeChat)`. Otherwise it only calls `onLoginChecked?.invoke(isWeChat)` and returns. The `LoginChannel` the user picked has by then been reduced to a Boolean, and the view model keeps no trace of it. If no `onLoginChecked` is assigned at that moment, the selection has no effect at all.

That matters because `onLoginChecked` probably opens a prompt that the user answers later. Between the callback and the answer, only the callback's receiver knows which channel is waiting. `AhzyLoginActivity` obtains the model by class through a lazy property, most likely from a view model provider, so the model should outlive a configuration change while the activity and its prompt do not. The longer-lived object is therefore the one that should hold the pending choice, and today it does not.

I add `pendingChannel`, a nullable `LoginChannel` with a private setter. A plain property is enough, although `loading` and `loginMessage` are `MutableLiveData`. The screen needs the value at one moment, when it is rebuilt, and does not have to observe it continuously. Setting a `LiveData` value is also restricted to the main thread, and I do not want `performLogin` to gain that restriction for its existing callers through this feature.

The order inside the else branch is important. I store the channel before invoking `onLoginChecked`, because a callback may call `performLogin` synchronously. With the store first, that call clears `pendingChannel` and it stays null. If the store came after the callback, a channel that had already started logging in would be recorded as still waiting.

Clearing belongs at the top of `performLogin`, because every login path on this model goes through it, including a direct call from the screen. I clear whatever is pending without comparing it with `isWeChat`. If QQ is pending and a WeChat login starts, the user has moved on, and offering QQ again later would be wrong. The clear happens before `ApiLoginConfig.register()`, so it does not depend on how the rest of the method goes. It also means that a login which fails afterwards is not offered again as pending; the user selects a channel once more, as they do now.

To continue, `resumePendingLogin` passes the stored channel back into `onChannelSelected` instead of calling `performLogin` directly. Calling `performLogin` would be shorter, but it would let a rebuilt screen bypass the check on `loading`. Going through `onChannelSelected` gives one rule for both situations: with `loading` true the login starts, and otherwise `onLoginChecked` is asked again, which is what a new activity instance needs in order to show its prompt. The Boolean result tells the caller whether there was anything to continue.

This reuse has one trap. If `onLoginChecked` itself calls `resumePendingLogin` while `loading` is still not true, the two methods call each other without end. The callback has to set `loading` to true first, and then the resumed selection takes the `performLogin` branch. I state this in the KDoc of `resumePendingLogin`. A guard flag would hide the caller's mistake and add state for a case that correct use never reaches.

The user can also decline, so `cancelPendingLogin` sets the property to null. A screen that never calls it is not harmed, because a leftover `pendingChannel` starts nothing by itself. It only has an effect when someone calls `resumePendingLogin`, and the next deferred selection overwrites it.

Holding the value in the model does not cover process death, where a new model is constructed. For that, `savePendingLogin` writes the channel's name into the bundle the screen saves, and `restorePendingLogin` reads it back. I use the enum name because the header comment says the constructor already receives channel names in a bundle, so the representation is the same. The key is a private constant, since the write and the read must agree. I considered reading the key in the constructor, but the constructor's bundle holds the activity's extras, as `AhzyLoginActivity` passes them, and saved instance state is a different bundle.

The restore is deliberately tolerant. It looks the name up in `availableChannels`, which per the header comment holds only channels whose plugin is registered in `ApiLoginConfig`. An unknown name, a missing bundle, a null name or a channel that is no longer available therefore all give null, and none of them throws. If the model survived and already has a `pendingChannel`, that live value wins over the saved one. Restoring does not invoke `onLoginChecked`, because the screen may not have assigned its callbacks yet. It can assign them and then call `resumePendingLogin`.

Take `LoginChannel.QQ` selected while `loading` is false. Under the present lines `onLoginChecked` receives false, and afterwards nothing on the model says that QQ was chosen. Under the new lines `onLoginChecked` still receives false, but `pendingChannel` is QQ. If the activity is then rebuilt and calls `resumePendingLogin` with `loading` still false, the new `onLoginChecked` receives false again and the method returns true. Once `loading` is true, the same call runs `performLogin(false)` and `pendingChannel` becomes null. Selecting `LoginChannel.WECHAT` while `loading` is already true calls `performLogin(true)` both before and after the change, and leaves nothing pending.

For existing callers the callbacks, their arguments and their order stay as they are. `AhzyLoginActivity` can keep handling `onLoginChecked` and calling `performLogin` itself, and the pending value is then cleared for it. The screen only benefits after a rebuild once it calls the new methods, and wiring those calls into the activity is a separate step. The comments describing the deferral need updating too, because they would otherwise leave out that the channel is now kept.

`LoginTest` already builds the model from a bundle of extras, so the cases fit there. One should check that a deferred selection sets `pendingChannel` before `onLoginChecked` runs, by reading it inside the callback. Others should check that `resumePendingLogin` asks again while `loading` is false, that it returns false with nothing pending, and that both `performLogin` and `cancelPendingLogin` clear the value. A save and restore between two models should carry an available channel across, and should give null when the second model does not offer that channel. A final case should confirm that a restore does not overwrite a choice the model already holds.

@@ -3,7 +3,9 @@
  * channel names and the bind flag from a Bundle and keeps only channels whose plugin is registered
  * in ApiLoginConfig. onChannelSelected defers to onLoginChecked until loading is true, then calls
  * performLogin. performLogin either sends a request to the WeChat plugin or hands a
- * LoginContinueLambda to onAgreementRequired.
+ * LoginContinueLambda to onAgreementRequired. A deferred channel stays in pendingChannel until a
+ * login starts or cancelPendingLogin is called; resumePendingLogin selects it again, and
+ * savePendingLogin and restorePendingLogin carry it through the screen's saved state.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -26,6 +28,11 @@
     bundle: Bundle
 ) : AhzyViewModel(app) {
 
+    private companion object {
+        /** 保存界面状态时，暂存渠道名称所用的键 */
+        const val KEY_PENDING_CHANNEL = "login_pending_channel"
+    }
+
     val loading = MutableLiveData(false)
     val loginMessage = MutableLiveData("")
 
@@ -41,6 +48,7 @@
     /**
      * loading 不为 true 时选择登录渠道的回调。
      * 参数为选中的渠道是否为微信。
+     * 回调执行前，选中的渠道已暂存在 pendingChannel 中。
      */
     var onLoginChecked: ((isWeChat: Boolean) -> Unit)? = null
 
@@ -55,6 +63,13 @@
      * 参数 success, user, code, message。
      */
     var loginResultCallback: ((success: Boolean, user: User?, code: Int?, message: String) -> Unit)? = null
+
+    /**
+     * 已选择但尚未开始登录的渠道，没有时为 null。
+     * 由 onChannelSelected 在 loading 不为 true 时记录，开始登录或取消后清除。
+     */
+    var pendingChannel: LoginChannel? = null
+        private set
 
     init {
         // The !! makes a bundle without login_channel_list throw during construction;
@@ -78,11 +93,14 @@
     }
 
     /**
-     * 执行登录操作
+     * 执行登录操作，并清除暂存的渠道
      *
      * @param isWeChat 是否为微信登录
      */
     fun performLogin(isWeChat: Boolean) {
+        // Any login settles the deferred choice, whichever channel it was. For example, a WeChat
+        // login started here also drops a pending QQ.
+        pendingChannel = null
         ApiLoginConfig.register()
         if (isWeChat) {
             showLoading()
@@ -117,19 +135,67 @@
 
     /**
      * 用户选择登录渠道
+     * loading 不为 true 时不会登录，渠道暂存在 pendingChannel 中。
      *
      * @param channel 选中的登录渠道
      */
     fun onChannelSelected(channel: LoginChannel) {
         val isWeChat = channel == LoginChannel.WECHAT
         // Once loading is true, a selection logs in at once; for example, choosing QQ calls
-        // performLogin(false). Before that, onLoginChecked receives isWeChat and nothing logs in
-        // here.
+        // performLogin(false). Before that, the channel is kept in pendingChannel, onLoginChecked
+        // receives isWeChat and nothing logs in here.
         if (loading.value == true) {
             performLogin(isWeChat)
         } else {
+            // Stored before the callback, so that a callback which calls performLogin right away
+            // leaves pendingChannel null.
+            pendingChannel = channel
             onLoginChecked?.invoke(isWeChat)
         }
     }
 
+    /**
+     * 继续暂存的登录选择
+     *
+     * 规则与重新选择该渠道相同：loading 为 true 时直接登录，否则再次回调 onLoginChecked。
+     * 若在 onLoginChecked 中调用，必须先将 loading 置为 true，否则会无限递归。
+     *
+     * @return 是否存在暂存的渠道
+     */
+    fun resumePendingLogin(): Boolean {
+        val channel = pendingChannel ?: return false
+        onChannelSelected(channel)
+        return true
+    }
+
+    /**
+     * 放弃暂存的登录选择
+     */
+    fun cancelPendingLogin() {
+        pendingChannel = null
+    }
+
+    /**
+     * 将暂存的渠道写入界面状态
+     *
+     * @param outState 界面保存状态用的 Bundle
+     */
+    fun savePendingLogin(outState: Bundle) {
+        outState.putString(KEY_PENDING_CHANNEL, pendingChannel?.name)
+    }
+
+    /**
+     * 从界面状态恢复暂存的渠道，不会触发任何回调
+     *
+     * @param savedState savePendingLogin 写入过的 Bundle，首次创建界面时为 null
+     */
+    fun restorePendingLogin(savedState: Bundle?) {
+        // A view model that outlived the screen already holds the current choice.
+        if (pendingChannel != null) return
+        // Searching availableChannels gives null for an absent or unknown name, and for a channel
+        // that is no longer offered.
+        val name = savedState?.getString(KEY_PENDING_CHANNEL)
+        pendingChannel = availableChannels.firstOrNull { it.name == name }
+    }
+
 }
